Coming back to the apply list from another screen cuts it to its first page, so someone who had scrolled several pages down loses their place. Returning should refresh every page already shown and swap the rows in together, without the empty-list text, which belongs to a user gesture. Paging should also hold together. A failed load-more must not skip a page, a late answer to an older request must not change the rows or report its error, and an edit from another screen must survive a running reload. Opening the list should fetch the first page once, not twice.

The list keeps a single counter, `page`, and that counter means "the page I last asked for", not "the page the user can see". Most of the trouble follows from that. It is set to 0 in `onRefresh` and `onResume`, raised in `onLoading` before the request goes out, and never corrected when the answer turns out to be an error.

The most visible effect is on return. `onResume` sets `page` to 0 and calls `loadData(0)`, and `onSuccess` for page 0 calls `adapter.setData(applies)`, which replaces everything. Suppose the server returns 20 rows a page and the user has loaded pages 0, 1 and 2, so 60 rows are shown. They open a detail screen from row 50 and come back. The present lines ask for page 0 only and leave 20 rows, so row 50 is gone. I want the same return to ask for pages 0, 1 and 2 and end with 60 fresh rows.

The second effect is the skipped page. With page 0 shown, `onLoading` raises `page` to 1 and requests it. If that request fails, `page` stays at 1, and the next gesture raises it to 2. Page 1 is never fetched, and its rows are silently missing between two others. If the counter moves only when a page has reached the list, the failed attempt leaves it at 0 and the next gesture asks for 1 again.

The third effect is ordering. Nothing ties an answer to the state of the list when it arrives. If a load-more for page 3 is in flight and the user pulls to refresh, the late page 3 can be appended straight after the new page 0. Initial view creation also calls `loadData(0)` and `onResume` does it again, so two first-page requests race on every opening for no benefit.

So I replace `page` with `loadedPage`, the last page actually shown, starting at `NO_PAGE`. Next to it I number the requests: `loadData` takes the next value of `latestRequest`, and both callbacks return at once when their own number is no longer the newest. A superseded answer then changes no rows, and its error is not reported either, which is right because a newer request is already answering the same question.

For the return itself I gather rows off to the side. `reload(lastPage)` starts an empty `reloadRows`, remembers how far to go and asks for page 0. Each successful page is added to the buffer and the following page is requested, until the last wanted page is in. Only then does `finishReload` hand the whole buffer to `adapter.setData`. The old rows stay on screen meanwhile, and since the new list is normally as long as the old one, the scroll position should probably hold. I still want to check that on a device, because it depends on how the adapter announces the change.

An obvious alternative is to drop the reload in `onResume` and rely on the events to keep rows current. That would keep the place, but it would lose changes the server knows about and no event carries, and resume is explicitly meant to show fresh data. Another is to show page 0 first and append the others as they arrive. That shortens the list for a moment, which is exactly when the position is lost. The price of my choice is one request per page shown, made one after another. For a list the user has paged by hand I find that acceptable.

Pull-to-refresh stays as it is in effect: it calls `reload(0)`, so one page is fetched and replaces everything. That gesture means "start over from the top", and a deep reload there would only slow it down.

Error 2007 needs care, because it now can arrive in the middle of a reload. If the list has shrunk and page 2 no longer exists, the gathered pages 0 and 1 are the complete list, so the reload finishes with `page - 1` as the last shown page. On page 0 the buffer is empty, the adapter gets null as it does today, and `loadedPage` becomes -1, which is `NO_PAGE`. An empty or absent "content" during a reload is treated the same way, which also keeps a null out of `addAll`. Any other error leaves the old rows and `loadedPage` untouched and the reload unfinished.

An unfinished reload must not block load-more. When `reloadRows` is set, `onLoading` asks again for `reloadPage`, the page the reload is waiting for. If the earlier request is still running it is simply superseded, and if it has failed this is the retry, with the pages already gathered still in use. I deliberately avoid an "in flight" flag: a failure that reaches neither of these two callbacks would leave such a flag set for good. When no page is shown at all, load-more goes through `reload(0)`, so the answer replaces the rows instead of landing after something an event has put there.

The `manual` flag also matters more than before. It is cleared only when the empty-list text is shown, so after a successful refresh it remains true, and a later resume that meets 2007 would show that text although the user did nothing. With several pages per resume, that could even happen over a list full of rows. `onResume` therefore clears it first. A load-more gesture made while the reload runs sets it again, which is fair, as the user did ask.

Events are the other new hazard. If an item is removed after its page has been gathered, the final `setData` would bring it back. The window exists today for a single request, but a chain of them widens it. Both event handlers therefore call `restartReload` after applying their change, or after posting it for action 1 of `ProjectFinishEvent`, which starts the gathering over when one is unfinished and does nothing otherwise. Patching the buffer in place would need the same insert, replace and remove rules a second time, so fetching again is simpler and gives the server's own view.

View creation no longer loads. It sets `loadedPage` to `NO_PAGE` and drops any unfinished buffer, since the adapter it has just built is empty, and leaves the fetch to the resume that follows. This relies on the view existing before `onResume`, which is already required, because `onStartRequest` uses `sr`. One cosmetic point remains: the spinner may drop and reappear between the pages of a reload, depending on how the base class orders its start and end signals. I can live with that.

Tests should pin down the requested page numbers and the final rows. After pages 0 to 2, a resume requests 0, 1, 2 and calls `setData` once with all rows, and with 2007 on page 2 the first two pages are shown and the next load-more asks for 2. A failed page 1 is followed by another request for 1. A page 3 answer arriving after a refresh has begun changes nothing. A removal event halfway through a reload restarts it at page 0, and a first opening issues exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of Apply items fetched through NetUtils.applyList, with a status filter
- * chosen by the submitted argument. Pull-to-refresh, onResume and view creation all reload page 0,
- * which replaces the adapter data, while load-more appends later pages. ApplyEvent and
+ * chosen by the submitted argument. Pull-to-refresh reloads page 0, which replaces the adapter
+ * data, and load-more appends the page after the last one shown. onResume fetches every page shown
+ * so far again and replaces the rows in one go, so returning from another screen does not shorten
+ * the list. Only the newest request may change the rows. ApplyEvent and
  * ProjectFinishEvent arrive over EventBus and insert, replace or remove single items, so the list
  * follows edits made on other screens. Scroll state goes out as ScrollEvent, and VisibleEvent
  * feeds back the hidden flag. Bus registration lasts from attach to detach.
@@ -58,8 +60,29 @@
 	private ApplyListAdapter adapter;
 	private SwipeRefreshLayout sr;
 
-	// 当前页面
-	private int page;
+	/**
+	 * Value of loadedPage while no page is shown.
+	 */
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * 列表中已显示的最后一页. It moves only after a page has reached the adapter, so a failed
+	 * request leaves it alone and the same page is asked for again.
+	 */
+	private int loadedPage = NO_PAGE;
+	/**
+	 * Number of the newest request. Answers to requests with a smaller number are ignored.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * Rows gathered by an unfinished reload, or null when there is none. They go to the adapter
+	 * together once the reload is complete.
+	 */
+	private ArrayList<Apply> reloadRows = null;
+	// 重新加载时正在等待的页
+	private int reloadPage = 0;
+	// 重新加载时需要加载到的最后一页
+	private int reloadLastPage = 0;
 	/**
 	 * Read from the "simple_data" argument in initView. True requests statuses "0,1,2" and false
 	 * requests "-1". It also decides which list an event's Apply is added to or removed from.
@@ -79,8 +102,8 @@
 	private boolean hidden = false;
 	/**
 	 * Set by refresh and load-more gestures. It chooses whether an empty result shows the
-	 * empty-list text or is only forwarded to the handler, and it is reset after the text has been
-	 * shown once.
+	 * empty-list text or is only forwarded to the handler. It is reset after the text has been
+	 * shown once, and on every resume, because a resume is not a gesture.
 	 */
 	private boolean manual = false;
 
@@ -90,6 +113,8 @@
 	 * @param page 页码
 	 */
 	private void loadData(final int page) {
+		// Taking a new number makes every earlier request outdated.
+		final int request = ++latestRequest;
 
 		//参数safeKey
 		String safeKey = "";
@@ -99,13 +124,17 @@
 						.applyList(submitted ? "0,1,2" : "-1", page, safeKey, new NetHandleSubscriber(actionHandler, getActivity()) {
 							@Override
 							protected void onLogicError(int errorCode, String message, JsonElement result) {
+								// 已被更新的请求取代，忽略
+								if (request != latestRequest) {
+									return;
+								}
 								// 如果是没有更多数据的情况
 								if (errorCode == 2007) {
-									// When the server reports no more data for page 0, the whole
-									// list is empty, so old rows are cleared. On a later page the
-									// existing rows stay.
-									if (page == 0) {
-										adapter.setData(null);
+									// During a reload the pages gathered so far are the whole
+									// list; on page 0 there are none, so old rows are cleared.
+									// For a load-more the existing rows stay.
+									if (reloadRows != null) {
+										finishReload(page - 1);
 									}
 									// After a user gesture, the empty-list text goes through the
 									// normal error path once. Otherwise the case is only sent to
@@ -123,25 +152,82 @@
 
 							@Override
 							protected void onSuccess(JsonElement data) {
+								// 已被更新的请求取代，忽略
+								if (request != latestRequest) {
+									return;
+								}
 								JsonObject jsonObject = data.getAsJsonObject();
 								Gson gson = new Gson();
 
 								// Only the "content" member of the result is parsed. If that
-								// member is absent, fromJson returns null, and that null is what
-								// reaches the adapter.
+								// member is absent, fromJson returns null. That ends a reload,
+								// while for a load-more the null is passed on to the adapter.
 								ArrayList<Apply> applies = gson.fromJson(jsonObject.get("content"), new TypeToken<ArrayList<Apply>>() {
 								}.getType());
 
-								// Example: a refresh loads page 0 and replaces all rows; a
-								// following load-more raises page to 1, and those rows are
+								// Example: a refresh reloads page 0 and replaces all rows; a
+								// following load-more asks for page 1, and those rows are
 								// appended after them.
-								if (page != 0) {
+								if (reloadRows != null) {
+									addReloadedPage(applies);
+								} else {
+									loadedPage = page;
 									adapter.addDataAfter(applies);
-								} else {
-									adapter.setData(applies);
 								}
 							}
 						}));
+	}
+
+	/**
+	 * 重新加载第 0 页到 lastPage 页. The old rows stay visible until all pages have arrived.
+	 *
+	 * @param lastPage 需要加载到的最后一页
+	 */
+	private void reload(int lastPage) {
+		reloadRows = new ArrayList<Apply>();
+		reloadPage = 0;
+		reloadLastPage = lastPage;
+		loadData(0);
+	}
+
+	/**
+	 * Starts an unfinished reload again after an event has changed a row, because the pages
+	 * gathered before the event would undo that change.
+	 */
+	private void restartReload() {
+		if (reloadRows != null) {
+			reload(reloadLastPage);
+		}
+	}
+
+	/**
+	 * Takes the page the reload was waiting for, then asks for the next one or finishes.
+	 */
+	private void addReloadedPage(ArrayList<Apply> applies) {
+		// 没有内容说明列表已经到底
+		if (applies == null || applies.isEmpty()) {
+			finishReload(reloadPage - 1);
+			return;
+		}
+		reloadRows.addAll(applies);
+		if (reloadPage < reloadLastPage) {
+			reloadPage++;
+			loadData(reloadPage);
+		} else {
+			finishReload(reloadPage);
+		}
+	}
+
+	/**
+	 * Replaces the adapter data with the gathered rows.
+	 *
+	 * @param lastPage 实际加载到的最后一页，没有数据时为 NO_PAGE
+	 */
+	private void finishReload(int lastPage) {
+		ArrayList<Apply> rows = reloadRows;
+		reloadRows = null;
+		loadedPage = lastPage;
+		adapter.setData(rows.isEmpty() ? null : rows);
 	}
 
 	/**
@@ -174,8 +260,7 @@
 			@Override
 			public void onRefresh() {
 				manual = true;
-				page = 0;
-				loadData(0);
+				reload(0);
 			}
 		});
 
@@ -183,13 +268,15 @@
 			@Override
 			public void onLoading() {
 				manual = true;
-				// The counter advances only once something has been loaded. With page 0 and an
-				// empty adapter, load-more asks for page 0 again rather than skipping to page 1.
-				// With rows shown, it moves from 0 to 1.
-				if (page != 0 || adapter.getItemCount() != 0) {
-					page++;
-				}
-				loadData(page);
+				if (reloadRows != null) {
+					// The reload is still running or has failed. Asking again for the page it
+					// waits for carries it on in both cases.
+					loadData(reloadPage);
+				} else if (loadedPage == NO_PAGE) {
+					reload(0);
+				} else {
+					loadData(loadedPage + 1);
+				}
 			}
 		});
 
@@ -248,8 +335,9 @@
 				}
 			}
 		});
-		loadData(0);
-
+		// The new adapter is empty, so paging starts over. onResume follows and loads page 0.
+		loadedPage = NO_PAGE;
+		reloadRows = null;
 	}
 
 
@@ -303,6 +391,7 @@
 					}
 					break;
 			}
+			restartReload();
 		}
 	}
 
@@ -315,14 +404,14 @@
 	}
 
 	/**
-	 * Every resume resets to page 0 and reloads, so returning from the detail screen shows fresh
-	 * data.
+	 * Every resume reloads all pages shown so far, so returning from the detail screen shows fresh
+	 * data without cutting the list back to page 0.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		page = 0;
-		loadData(0);
+		manual = false;
+		reload(Math.max(loadedPage, 0));
 	}
 
 	@Override
@@ -367,6 +456,7 @@
 				}
 				break;
 		}
+		restartReload();
 	}
 
 	@Subscribe
